Every talteza feature in TerminalFeature spells out the "talteza:" prefix by hand. That is seventeen copies of the same namespace string. A new talteza feature invites a typo in the prefix, such as a missing colon or wrong case. Such a code would never match in fromCode and would go out wrong on the wire, and nothing would flag it. The talteza namespace should be written once, and each talteza feature should state only its own name. Every code string, lookup result and existing use of `.code` must stay exactly as it is today.

Today each constant passes its whole protocol string to the single constructor, which stores it in the public final field code. fromCode then walks values() and compares with a case-sensitive equals. The talteza family is by far the largest group, with seventeen constants from TALTEZA_GUIDES to TALTEZA_PERSISTENT_STATE. Every one of them repeats the literal "talteza:" in front of its name. The prefix is part of what gets compared in fromCode and what goes out in messages: the rewriter puts TALTEZA_FINANCIAL_TRANSACTIONS.code into a FeatureType attribute. So a slip in one copy silently breaks that feature, and the compiler cannot catch it.

I want the talteza prefix to live in one place. Each talteza constant should then carry only its own name, for example "Guides" or "FastNtfMode". The obvious route is a second constructor taking a prefix and a name, delegating through this(prefix + name) to the existing one-argument constructor. The code field is then assigned in exactly one place, as now, and the constants that keep a full string still go through the original constructor.

The prefix itself needs a home. The natural first idea is a private static final String on the enum. That does not work well, because the enum constants are the first thing in the body. Naming a static field declared after them, by simple name, inside their arguments is an illegal forward reference. A qualified reference back into the enum would compile but reads oddly. A small private static nested class, Prefix, with a TALTEZA constant, avoids the problem cleanly. The reference is qualified to a different class, and the value is a constant variable. I give the holder a private constructor so nobody instantiates it, and a short comment on why it is nested rather than a field of the enum.

I considered converting the other families too, and decided against it for now. The pay family is four lines, and the hw family mixes deeper sub-prefixes. "hw:Setting:Display:" against "hw:Display:Cardholder:" would call for either several layered prefixes or a choice of where to split the string. That is a separate design question rather than plain deduplication. Keeping the one-argument constructor means those groups stay exactly as they are. They can move over later if it proves worthwhile. This task is about the seventeen-fold repetition.

Behaviour must not change in any way a caller can see. Take TALTEZA_FAST_NOTIFICATION_MODE. Today its code is the literal "talteza:FastNtfMode". Afterwards the code is Prefix.TALTEZA plus "FastNtfMode", which is "talteza:FastNtfMode" again. So fromCode("talteza:FastNtfMode") still returns that constant. Likewise TALTEZA_PROTOCOL_LEVEL.code remains "talteza:ProtocolLevel", which the status test compares against. fromCode("Talteza:Guides") still gives null, since equals remains case-sensitive. The one difference is that the talteza codes are now built at run time instead of being compile-time literals. They are therefore not interned. Nothing depends on identity, though: fromCode uses equals, and the known uses read .code as a value.

Each name must be copied exactly without its prefix. The shortened ones matter most: "AllowClosedCardInsert" for TALTEZA_ALLOW_CLOSED_CARD_INSERTION and "FastNtfMode". I must not "correct" them toward the constant names, because that would change the wire protocol. The order of constants stays the same, so values() and ordinal() are unaffected. The uniqueness note about fromCode returning the first match stays true as well.

The Javadoc on code should keep saying that codes carry namespace prefixes and must stay unique. I extend it to say that the talteza codes are assembled from Prefix.TALTEZA and the feature name, so a reader of the field knows where the prefix comes from. The new constructor gets a one-line comment on what it builds.

A test worth having iterates over every constant whose name starts with TALTEZA_. It checks that code starts with "talteza:" and that fromCode(code) returns the same constant. It should also pin a few literal codes, for example "talteza:AllowClosedCardInsert" and "talteza:PersistentState", so that a future slip in a name is caught as well as one in the prefix.

@@ -5,23 +5,23 @@
  */
 public enum TerminalFeature {
 
-	TALTEZA_GUIDES ("talteza:Guides"),
-	TALTEZA_PROTOCOL_LEVEL ("talteza:ProtocolLevel"),
-	TALTEZA_STATUS_FUNCTIONS ("talteza:StatusFunctions"),
-	TALTEZA_ADMIN_FUNCTIONS ("talteza:AdminFunctions"),
-	TALTEZA_FINANCIAL_TRANSACTIONS ("talteza:FinancialTransactions"),
-	TALTEZA_NON_FINANCIAL_TRANSACTIONS ("talteza:NonFinancialTransactions"),
-	TALTEZA_REMOTE_FUNCTIONS ("talteza:RemoteFunctions"),
-	TALTEZA_DIALOG_FUNCTIONS ("talteza:DialogFunctions"),
-	TALTEZA_AUTO_COMMIT ("talteza:AutoCommit"),
-	TALTEZA_AUTO_SHIFT_MANAGEMENT ("talteza:AutoShiftManagement"),
-	TALTEZA_AUTO_SHUTTER_MANAGEMENT ("talteza:AutoShutterManagement"),
-	TALTEZA_SLEEP_TIMER ("talteza:SleepTimer"),
-	TALTEZA_SW_UPDATE_INFORMATION ("talteza:SwUpdateInformation"),
-	TALTEZA_REQUEST_REPETITION ("talteza:RequestRepetition"),
-	TALTEZA_ALLOW_CLOSED_CARD_INSERTION ("talteza:AllowClosedCardInsert"),
-	TALTEZA_FAST_NOTIFICATION_MODE ("talteza:FastNtfMode"),
-	TALTEZA_PERSISTENT_STATE ("talteza:PersistentState"),
+	TALTEZA_GUIDES (Prefix.TALTEZA, "Guides"),
+	TALTEZA_PROTOCOL_LEVEL (Prefix.TALTEZA, "ProtocolLevel"),
+	TALTEZA_STATUS_FUNCTIONS (Prefix.TALTEZA, "StatusFunctions"),
+	TALTEZA_ADMIN_FUNCTIONS (Prefix.TALTEZA, "AdminFunctions"),
+	TALTEZA_FINANCIAL_TRANSACTIONS (Prefix.TALTEZA, "FinancialTransactions"),
+	TALTEZA_NON_FINANCIAL_TRANSACTIONS (Prefix.TALTEZA, "NonFinancialTransactions"),
+	TALTEZA_REMOTE_FUNCTIONS (Prefix.TALTEZA, "RemoteFunctions"),
+	TALTEZA_DIALOG_FUNCTIONS (Prefix.TALTEZA, "DialogFunctions"),
+	TALTEZA_AUTO_COMMIT (Prefix.TALTEZA, "AutoCommit"),
+	TALTEZA_AUTO_SHIFT_MANAGEMENT (Prefix.TALTEZA, "AutoShiftManagement"),
+	TALTEZA_AUTO_SHUTTER_MANAGEMENT (Prefix.TALTEZA, "AutoShutterManagement"),
+	TALTEZA_SLEEP_TIMER (Prefix.TALTEZA, "SleepTimer"),
+	TALTEZA_SW_UPDATE_INFORMATION (Prefix.TALTEZA, "SwUpdateInformation"),
+	TALTEZA_REQUEST_REPETITION (Prefix.TALTEZA, "RequestRepetition"),
+	TALTEZA_ALLOW_CLOSED_CARD_INSERTION (Prefix.TALTEZA, "AllowClosedCardInsert"),
+	TALTEZA_FAST_NOTIFICATION_MODE (Prefix.TALTEZA, "FastNtfMode"),
+	TALTEZA_PERSISTENT_STATE (Prefix.TALTEZA, "PersistentState"),
 
 	PAYMENT_DCC ("pay:Dcc"),
 	PAYMENT_DECLINED_RECEIPTS ("pay:DeclinedReceipts"),
@@ -47,13 +47,21 @@
 	HARDWARE_SETTING_POWER_MANAGEMENT_MODE ("hw:Setting:PowerMode");
 
 	/**
-	 * The protocol string. Codes carry a prefix such as "talteza:", "pay:", "pp:ep2:" or "hw:". They
-	 * must stay unique, because fromCode returns the first match.
+	 * The protocol string. Codes carry a prefix such as "talteza:", "pay:", "pp:ep2:" or "hw:". The
+	 * talteza codes are assembled from Prefix.TALTEZA and the feature name, so that prefix is spelled
+	 * once. Codes must stay unique, because fromCode returns the first match.
 	 */
 	public final String code;
 
 	private TerminalFeature (String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Builds the code from a namespace prefix and the feature name within that namespace.
+	 */
+	private TerminalFeature (String prefix, String name) {
+		this(prefix + name);
 	}
 
 	/**
@@ -70,4 +78,17 @@
 		return null;
 	}
 
+	/**
+	 * Namespace prefixes. Kept in a nested class because the enum constants cannot use, by simple
+	 * name, static fields of the enum that are declared after them.
+	 */
+	private static final class Prefix {
+
+		static final String TALTEZA = "talteza:";
+
+		private Prefix () {
+		}
+
+	}
+
 }
